The paired depth-sorted node sets (variant 16) only let callers queue a node and ask whether anything at all is queued. There is no way to ask whether a particular node is queued, whether one of the two sets is empty, or to take a node back out once it is in one or both sets. Callers would have to reach into primary and secondary and cast them themselves. The pair should support lookup, per-set emptiness and removal, with the same unattached-node checks that adding and removing already have. That keeps a detached or relaid-out node from lingering in a queue.

The variant 16 role is two variant 15 instances stored in primary and secondary. Each one wraps a SortedNodeSet ordered by OrderHolder(1) in its own secondary field. On the pair, insertNode queues a node and hasItems reports whether either set holds anything. On the single set, addNode and removeNode both refuse an unattached node with an IllegalStateException. The pair has no removal and no per-node query. The only per-set query is the contains call buried inside insertNode.

That gap matters because insertNode can leave a node in both sets. If I call insertNode(A, false) while A is not in the primary set, A goes into the secondary set. If I then call insertNode(A, true), the toPrimary branch calls primarySet.addNode unconditionally, so A is now in both. Today a caller who wants A gone has to cast primary and secondary to CrossProcessLock and call removeNode on each. It also has to remember to do both, because a single removal leaves the other copy behind. That is exactly the awkward, role-leaking access the class otherwise hides behind named methods.

I want four things on the pair: a lookup that asks whether a node is in either set, the same lookup limited to one set, per-set emptiness, and removal from one set or from both. Under them I want one more single-set primitive, containsNode, on variant 15. It mirrors addNode and removeNode by throwing for an unattached node with the message "DepthSortedSet.contains called on an unattached node". That keeps all three single-set operations consistent.

I build the pair methods on the variant 15 methods rather than on SortedNodeSet directly. If isQueued and dequeueNode go through containsNode and removeNode, the attachment check lives in one place per operation and the pair inherits it for free. The alternative the code already suggests is to do what insertNode does and cast down to SortedNodeSet. That would skip the attachment check, so asking about a detached node would quietly answer false instead of flagging a misuse. I do not change insertNode itself. It keeps calling contains directly, because routing it through containsNode would make it throw in a case where it currently does not, and callers may rely on that.

For picking a set I use a boolean, inPrimary or fromPrimary, in the same spirit as insertNode's toPrimary. The pair's fields are just "the one in primary" and "the one in secondary", so a boolean matches how insertNode already addresses them.

Both-set removal must not short-circuit. If I wrote dequeueNode(node, true) || dequeueNode(node, false), a node that sits in both sets would only leave the primary one. So I evaluate both removals into locals and combine them afterwards. Take A in both sets after the two insertNode calls above. The new dequeueNode(A) removes it from the primary set, giving true, then from the secondary set, also true, and returns true. If nothing else was queued, hasItems() then reads false. Under the present code, the only way to reach the same state is two hand-written casts and two removeNode calls.

The either-set lookup, by contrast, can short-circuit, because it only reads. isQueued(A) checks the primary set first and stops if A is found. The attachment check still runs on the first call in every case, so an unattached node throws regardless of which set would have answered.

A second example covers a node that was never queued. Take an attached node B that is in neither set. isQueued(B) returns false. dequeueNode(B) runs both removals, each returns false, and the result is false. hasItems(true) and hasItems(false) report whatever else is queued. If B is detached instead, every one of these new pair methods that takes a node throws IllegalStateException: isQueued with the contains message, dequeueNode with the existing "DepthSortedSet.remove called on an unattached node" message. This is the same contract removeNode already has.

The per-set hasItems(boolean) returns the negation of isEmpty on the chosen set's SortedNodeSet. It lets a caller drain the primary queue before looking at the secondary one without reaching into the fields. The existing no-argument hasItems stays exactly as it is, so its callers see no difference.

Nothing existing changes behaviour. insertNode, addNode, removeNode, hasItems and the constructors keep their current logic. Only comments change around them: the constructor's description of variant 16, and the class header's description of the depth-sorted sets, now mention lookup and removal. The new names do not collide with anything already on the class. The two overloads of isQueued and of dequeueNode, and the new hasItems overload, all differ in parameter lists from existing methods.

Like every role method here, the new ones are valid only on the matching variant. containsNode belongs to variant 15 and casts secondary to SortedNodeSet. The pair methods belong to variant 16 and cast primary and secondary to CrossProcessLock. Calling them on another variant fails with a ClassCastException, the same as removeNode or insertNode would. I document the variant on each method, as the surrounding ones do.

A test should pin down several behaviours. dequeueNode on a node queued in both sets empties both and returns true, so hasItems() is false afterwards. dequeueNode on an unqueued attached node returns false. isQueued(node, false) is true right after insertNode(node, false) and isQueued(node, true) is false. hasItems(true) and hasItems(false) track each set independently. Every new method that takes a node throws IllegalStateException for an unattached node, with the contains message for the lookups.

@@ -3,9 +3,9 @@
  * the role, and the two Object fields primary and secondary hold that role's data. Each method
  * casts those fields to the types its role expects, so a method works only on an instance built by
  * the matching constructor. Roles include an exclusive file lock shared across processes (acquire,
- * then release), depth-sorted node sets (variants 15 and 16), a pointer hit tree (variant 9), a
- * cached transport backend lookup (variant 20), payment launches (variant 6 and others), and
- * window bounds (variant 13).
+ * then release), depth-sorted node sets that nodes are added to, looked up in and removed from
+ * (variants 15 and 16), a pointer hit tree (variant 9), a cached transport backend lookup
+ * (variant 20), payment launches (variant 6 and others), and window bounds (variant 13).
  */
 package app.lock;
 
@@ -104,8 +104,8 @@
 
     /**
      * Variant 15 builds a lazy map and a SortedNodeSet ordered by OrderHolder(1). Variant 16 pairs
-     * two variant-15 instances for insertNode and hasItems. Any other value creates two
-     * ObjectBuffers, sized 128 and 256.
+     * two variant-15 instances for insertNode, hasItems, isQueued and dequeueNode. Any other value
+     * creates two ObjectBuffers, sized 128 and 256.
      */
     public CrossProcessLock(int n) {
         variant = n;
@@ -432,6 +432,15 @@
     }
 
     /**
+     * Variant 16: true when the primary set holds a node if inPrimary is true, or when the
+     * secondary set does otherwise.
+     */
+    public final boolean hasItems(boolean inPrimary) {
+        CrossProcessLock set = (CrossProcessLock) (inPrimary ? this.primary : this.secondary);
+        return !((SortedNodeSet) set.secondary).isEmpty();
+    }
+
+    /**
      * Variant 9: the owner and an empty NodeTree serve syncItems and propagateHit.
      */
     public CrossProcessLock(NodeOwner owner) {
@@ -449,6 +458,17 @@
             return;
         }
         throw new IllegalStateException("DepthSortedSet.add called on an unattached node");
+    }
+
+    /**
+     * Variant 15: returns whether the node is in the set; an unattached node throws
+     * IllegalStateException.
+     */
+    public final boolean containsNode(LayoutNode node) {
+        if (node.isAttached()) {
+            return ((SortedNodeSet) this.secondary).contains(node);
+        }
+        throw new IllegalStateException("DepthSortedSet.contains called on an unattached node");
     }
 
     /**
@@ -466,6 +486,23 @@
     }
 
     /**
+     * Variant 16: returns whether the node is queued in the primary set when inPrimary is true,
+     * or in the secondary set otherwise. An unattached node throws IllegalStateException.
+     */
+    public final boolean isQueued(LayoutNode node, boolean inPrimary) {
+        CrossProcessLock set = (CrossProcessLock) (inPrimary ? this.primary : this.secondary);
+        return set.containsNode(node);
+    }
+
+    /**
+     * Variant 16: returns whether the node is queued in either set. An unattached node throws
+     * IllegalStateException.
+     */
+    public final boolean isQueued(LayoutNode node) {
+        return isQueued(node, true) || isQueued(node, false);
+    }
+
+    /**
      * Variant 15: returns whether the node was in the set; an unattached node throws
      * IllegalStateException.
      */
@@ -474,6 +511,27 @@
             return ((SortedNodeSet) this.secondary).remove(node);
         }
         throw new IllegalStateException("DepthSortedSet.remove called on an unattached node");
+    }
+
+    /**
+     * Variant 16: removes the node from the primary set when fromPrimary is true, or from the
+     * secondary set otherwise, and returns whether it was there. An unattached node throws
+     * IllegalStateException.
+     */
+    public final boolean dequeueNode(LayoutNode node, boolean fromPrimary) {
+        CrossProcessLock set = (CrossProcessLock) (fromPrimary ? this.primary : this.secondary);
+        return set.removeNode(node);
+    }
+
+    /**
+     * Variant 16: removes the node from both sets and returns whether it was in either. Both
+     * removals always run, so a node that insertNode left in both sets leaves no copy behind.
+     * An unattached node throws IllegalStateException.
+     */
+    public final boolean dequeueNode(LayoutNode node) {
+        boolean removedFromPrimary = dequeueNode(node, true);
+        boolean removedFromSecondary = dequeueNode(node, false);
+        return removedFromPrimary || removedFromSecondary;
     }
 
     /**
